The deal time is stored as one string holding a date and a clock time separated by a space. Anyone who needs just one half has to split it themselves, and an unexpected value can throw. The bean should hand out the date part and the clock part directly, safely.

PrintInfoBean keeps `dealTime` as a single String, and `getDealTime` returns it exactly as it was set. The receipt printer wants only the clock part. It gets it with `getDealTime().split(" ")[1]`, so knowledge of the date-space-time layout lives at the call site. That call also throws ArrayIndexOutOfBoundsException when the value has no space, for example a bare date. Since this bean exists to carry the printable pieces of an order, it is the natural place to split the deal time into its two halves.

I add two read-only accessors, `getDealDate` and `getDealClock`, next to `getDealTime`, plus a comment on the field that describes the expected layout. I leave `dealTime` and its getter and setter alone, because the printer and the activities that fill this bean already use them. I also decide against storing separate date and clock fields. That would add state that can drift from `dealTime`, and callers would have to set two more values. Working everything out from the one stored string keeps a single source of truth.

`getDealClock` copies the meaning of `split(" ")[1]` rather than taking everything after the first space. It returns the text between the first space and the next space, or the end of the string. For "2019-05-20 14:30:00" the present split gives "14:30:00", and so does the new accessor. `getDealDate` gives "2019-05-20". For "2019-05-20" with no space, the present split throws. The new `getDealClock` returns "" and `getDealDate` returns the whole string.

For null I return null from both accessors, the same as every unset getter in the bean. For a value with a trailing space such as "2019-05-20 ", split drops the empty tail and indexing throws. The new clock accessor returns "" in that case. A test should cover these cases:
- a normal date-and-time value;
- a value with no space;
- a trailing space;
- three space-separated parts, where the clock must be only the middle part;
- null.

Moving the printer over to the new accessor is a separate step. Nothing existing changes behaviour.

@@ -12,6 +12,10 @@
     private String clerkTel;//营业店员电话
     private String customer;//客户
     private String customerTel;//客户电话
+    /**
+     * dealTime is expected as a date followed by a space and a clock time; getDealDate and
+     * getDealClock read the two parts without changing the stored string.
+     */
     private String dealTime;//交易时间
     /**
      * depositAmount, orderAmount and depositFee are separate strings; none of them is computed
@@ -74,6 +78,26 @@
         return dealTime;
     }
 
+    public String getDealDate() {
+        if (dealTime == null) {
+            return null;
+        }
+        int space = dealTime.indexOf(' ');
+        return space < 0 ? dealTime : dealTime.substring(0, space);
+    }
+
+    public String getDealClock() {
+        if (dealTime == null) {
+            return null;
+        }
+        int start = dealTime.indexOf(' ');
+        if (start < 0) {
+            return "";
+        }
+        int end = dealTime.indexOf(' ', start + 1);
+        return end < 0 ? dealTime.substring(start + 1) : dealTime.substring(start + 1, end);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
